If the activity is recreated while the camera or a system picker is open, for example after rotation or after the app is killed in the background, the picker forgets what it was waiting for. A photo just taken is dropped, and an image, video or voice pick is treated like a plain file pick. Both should survive recreation.

The camera flow keeps its target file in the `cameraOutput` field, and the content pickers keep the requested kind in `pendingPickType`. Neither field is saved. When the fragment is rebuilt before the result comes back, both start out null. Rebuilding happens on rotation while the camera app is in front, or when the system reclaims the process. The `TakePicture` callback then checks `cameraOutput != null` and quietly ignores a photo that was saved. The content callbacks pass a null type to `viewModel.addUris`.

Take a photo that the camera writes to `camera_<millis>.jpg` in the picked folder, followed by a rotation. Today `saved` is true but `cameraOutput` is null, so nothing is added. With the field restored, the file exists and is added as `IMAGE_FILE`. Now take an image pick interrupted the same way. Today `addUris(uris, null)` runs, which is the file-pick path, where the kind is inferred from the file. With the fix, `IMAGE_FILE` is passed as intended.

The natural place for this is the fragment's own saved-instance state. The ViewModel does not help here because it is lost on process death. The arguments bundle is not suitable either, because it holds the builder settings. In `onCreate` I read the two values back from `savedInstanceState`, and in a new `onSaveInstanceState` I write them. I store `cameraOutput` as its absolute path, since `File` round-trips cleanly through a string. I store `pendingPickType` with `putSerializable`. Its constants look like an enum, and if so it is serializable, but I should confirm that. Each value is written only when it is non-null, so a missing key restores as null, the same as today's starting state.

Restoring in `onCreate` is early enough. The activity-result callbacks are delivered once the fragment is started again, after `onViewCreated` has set up `viewModel`. The camera file itself lives in the cache folder, so it is still there after the process restarts. A test should start the camera, recreate the fragment, deliver a successful result, and check that the photo appears in the selected list as `IMAGE_FILE`. A second case should check that an interrupted video pick still arrives as `VIDEO_FILE`.

@@ -182,6 +182,11 @@
             settings.cropMode = args.getBoolean("cropMode");
             settings.outputMulti = args.getBoolean("outputMulti");
         }
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraOutput");
+            if (cameraPath != null) cameraOutput = new File(cameraPath);
+            pendingPickType = (FilePickType) savedInstanceState.getSerializable("pendingPickType");
+        }
     }
 
     @Override
@@ -257,6 +262,14 @@
         }
     }
 
+    /** Keeps the pending pick across recreation so a result arriving afterwards is not lost. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutput != null) outState.putString("cameraOutput", cameraOutput.getAbsolutePath());
+        if (pendingPickType != null) outState.putSerializable("pendingPickType", pendingPickType);
+    }
+
     private void sendSelected() {
         List<FilePickerData> files = viewModel.getSelectedFiles().getValue();
         if (files == null || files.isEmpty()) return;
